Repainting the normal view gets slower as a document gains page breaks. Each repaint strokes a dotted line for every top-level page break in the text, even when only a small strip of the view needs redrawing and most breaks lie far outside it. Painting should spend drawing effort only on breaks that can show in the area being repainted, with the visible result unchanged at any zoom.

After the superclass has painted, `paint` collects the lines of the view, sets a grey dotted stroke and draws a `Line2D.Float` for every line whose `breakKind` is a form feed and whose parent is the view itself. Nothing in that loop asks where the graphics clip is. A dashed stroke is among the dearer things to draw in Java 2D, because the path is probably cut into its dashes before clipping discards them, and with a pattern of one unit on and two off, a line across the text becomes a great many tiny segments. That work is repeated for each break on every repaint, however small the repainted area.

The clip already says what matters, so I compare each break's vertical position with it before building the shape. `getClipBounds` answers in the same user space in which the lines are drawn, so `l.y + l.height` can be compared directly. I considered keeping a list of breaks between paints, which would also save the walk over all lines, but that needs a reliable signal that the layout has changed, and I have none to lean on here. The walk therefore stays; what goes is the stroking of breaks that cannot appear. I also do not stop at the first break below the clip, since that would rest on the order in which `lines` delivers them.

The comparison needs some slack. The stroke is one unit wide and so reaches half a unit above and below its centre, and when the view is scaled down, rasterising can still touch a whole device pixel, which is then more than one unit. I take one unit plus the size of one device pixel, derived from the vertical scale of the graphics transform. If that scale is zero, as under a quarter turn, the slack becomes infinite and every break is drawn, which is slower but correct. A null clip means no restriction, so the limits start out infinite.

Take a clip with y 2000 and height 700 at scale 1. The slack is 2, so the limits are 1998 and 2702. A break at 5000 is stroked today although none of it can show; with the limits it is skipped. A break at 2701 is still drawn, as it is today. At scale 0.25 the slack grows to 5, giving 1995 and 2705 for the same clip.

The colour and stroke are still set on every paint, even if no break is near, so whatever paints next with the same graphics finds the same state as before. The coordinates passed to the line are the same, so the dots keep their phase. A test should paint into an image with a narrow clip and compare the pixels with the same strip of a full paint, at scale 1 and at a reduced scale, with a break just at the clip's edge. A recording `Graphics2D` could pin down that distant breaks cause no `draw` call, and that a null clip still draws them all.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,10 @@
     return Math.round((l.getWidth() - m.left - m.right) / 20f + 18);
   }
 
-  /** Paints the text, with a dotted line across the view under each page break. */
+  /**
+   * Paints the text, with a dotted line across the view under each page break. Lines that lie
+   * outside the clip of the graphics are not drawn, since stroking dots is slow.
+   */
   @Override
   public void paint(Graphics2D g, int selectionStart, int selectionEnd) {
     super.paint(g, selectionStart, selectionEnd);
@@ -48,9 +52,21 @@
     lines(this, all);
     g.setColor(Color.GRAY);
     g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {1, 2}, 0));
+    double top = Double.NEGATIVE_INFINITY;
+    double bottom = Double.POSITIVE_INFINITY;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      // the stroke may touch a whole device pixel, which is more than one unit when zoomed out
+      double slack = 1 + 1 / Math.abs(g.getTransform().getScaleY());
+      top = clip.y - slack;
+      bottom = clip.y + slack + clip.height;
+    }
     for (Line l : all) {
       if (l.breakKind == '\f' && l.getParent() == this) {
-        g.draw(new Line2D.Float(x, l.y + l.height, x + width, l.y + l.height));
+        float lineY = l.y + l.height;
+        if (lineY >= top && lineY <= bottom) {
+          g.draw(new Line2D.Float(x, lineY, x + width, lineY));
+        }
       }
     }
     g.setStroke(new BasicStroke(1));
